The base activity already carries a receiver that would finish the activity when a broadcast arrives, but nothing ever registers it. As a result there is no way to close a group of open screens from elsewhere in the app. One example is closing the charging or alert screens once the situation they show is over.

I want screens built on this base class to be able to opt in to being closed by an app-wide close signal. I also want one call that any part of the app can make to send that signal. Screens that do not opt in must keep behaving exactly as they do now.

The base activity handles several jobs. It applies the locale in attachBaseContext and sets the theme from getThemeResId after super.onCreate. It forwards the origin extras on startActivity and onNewIntent. It logs analytics in onStart and onStop, and it keeps at most one dialog through showDialog and dismissDialog. It also holds a private finishReceiver field, an anonymous BroadcastReceiver whose onReceive calls ThemedActivity.this.finish(). That field is private and nothing in onCreate, onResume or anywhere else passes it to registerReceiver. It is dead weight today, and the only reason to have it is to let a broadcast close the activity. The screens that extend this class, such as ChargingImproverRadicalActivity, ChargingReportActivity and IntruderAlertActivity, are all event-driven pop-ups, so an app-wide way to tear them down is a natural need.

The cause of the gap is simple. The receiver exists, but there is no registration, no unregistration and no agreed action for it to listen to. Even if something did register it, it would finish on any intent it was given, because onReceive does not look at the action. So the work is to give the receiver a proper lifecycle and a single action, plus a matching way to send that action.

Registering it for every subclass unconditionally would be a behavioural change for all existing screens. Any code that sends the close signal would then also close activities that never expected it, and no caller asks for that. So the closing is opt-in. I add a protected method shouldFinishOnBroadcast that returns false by default. A subclass overrides it to return true when it wants to be closed by the signal. This follows the same pattern getThemeResId already uses: a hook the subclass overrides, which the base class reads in onCreate.

For the action I define a public constant in the class. The sender side is a public static method, finishThemedActivities(Context). It builds an Intent with that action, calls setPackage with the context's own package name and sends it with sendBroadcast. Restricting the broadcast to the app's package keeps the close signal internal. The sender is static and takes a Context because the code that knows a group of screens should close is usually a service or another component, not one of the activities. It returns quietly if the context is null. It swallows exceptions in the same empty-catch style as copyOriginExtras and showDialog, because failing to close screens should never crash the caller.

Registration happens in onCreate, right after the language observer is registered, and only when shouldFinishOnBroadcast() returns true. Unregistration happens in onDestroy after dismissDialog and before the language observer is removed. I pair them as onCreate and onDestroy rather than onStart and onStop or onResume and onPause. The point is to close screens that are in the back stack and not visible too, and a receiver registered only while started would miss those.

The receiver must never be unregistered twice or unregistered without having been registered. The framework throws IllegalArgumentException in that case. So I keep a private finishReceiverRegistered flag. The private register helper sets it only after registerReceiver returns without throwing, and it returns early if the flag is already set. The private unregister helper clears the flag first and then calls unregisterReceiver inside a try block. If registration failed, for instance because the system refused it, onDestroy sees the flag as false and does nothing.

Platform versions matter for registration. From API 33 a receiver registered at runtime for broadcasts that are not system broadcasts should say whether it is exported. Apps targeting newer SDKs are refused if they do not. The named constant Context.RECEIVER_NOT_EXPORTED may not exist at the SDK level this project compiles against. So I keep its value, 4, in a private constant with a comment saying what it mirrors, and compare SDK_INT against a private constant of 33. On 33 and above I call the three-argument registerReceiver with that flag. That overload has existed since API 26, so the call is valid wherever the guard lets it run. Below 33 I call the two-argument form. This mirrors how attachBaseContext already branches on Build.VERSION.SDK_INT.

The receiver body is tightened as well. It now finishes only when the intent is non-null and its action equals the new constant. In practice the filter already ensures that. The check still keeps the receiver honest if someone later reuses it with a wider filter, and it makes the intent of the code readable where the receiver is declared. The comment above the receiver currently says it finishes whenever it receives a broadcast. That would no longer be true, so I rewrite it to say that it reacts to the close action and is registered only for subclasses that opt in. The class header comment gains a sentence about the opt-in closing, so the summary of what the base class does stays complete.

Take an example. Suppose a service calls finishThemedActivities while an IntruderAlertActivity and a ChargingReportActivity are both open, and only the first overrides shouldFinishOnBroadcast to return true. Today no such call exists, and even a hand-sent intent reaches nothing, because finishReceiver is never registered. Both screens stay open. With the new lines the broadcast goes only to the app's package. The IntruderAlertActivity has the receiver registered since onCreate, so it sees the matching action and calls finish. The ChargingReportActivity never registered, so it stays exactly as it is.

A second case is the language change. The observer sets recreateFlag and onResume calls recreate(). Recreation destroys the instance, so onDestroy unregisters its receiver, and the new instance's onCreate registers a fresh one. There is no window in which two registrations for one logical screen pile up, and there is no leaked receiver. If the broadcast arrives while an opted-in activity is already finishing, finish is called again, which the framework tolerates.

Nothing else in the class changes. showDialog, dismissDialog, the origin-extra copying, the theme hook and the analytics calls in onStart and onStop keep their current behaviour and order. The register call sits after super.onCreate, setTheme and the language observer. Subclasses that already override onCreate and call super, as the charging and alert screens do, still get the registration through that super call. Subclasses that override onDestroy and call super.onDestroy, as ChargingImproverRadicalActivity does, still get the cleanup. One thing still has to be checked before merging: that no subclass already declares a method named shouldFinishOnBroadcast or finishThemedActivities with another signature. A quick search of the subclasses should settle it.

I chose not to keep a static list of live activities and finish them directly. That would duplicate what the broadcast mechanism already does. It would hold strong references to activities and need its own cleanup, and it would ignore the receiver the class already carries. The broadcast approach also crosses process boundaries within the same package if a screen ever runs in another process, which a static list cannot.

A test should pin down several things. An activity that does not override shouldFinishOnBroadcast is not finished by finishThemedActivities. One that returns true is finished while resumed and also while stopped in the back stack. Destroying an activity that registered does not throw. Destroying one whose registration was skipped or failed also does not throw, and recreating an opted-in activity after a language change leaves exactly one working registration. A broadcast with a different action, delivered directly to the receiver, must leave the activity running. A null context passed to the sender must return without an exception.

@@ -2,7 +2,8 @@
  * Base activity that applies the app theme and locale, passes origin extras along the intent
  * chain, logs start and stop analytics, and holds at most one dialog. A language settings observer
  * registered in onCreate only sets recreateFlag; onResume then recreates the activity, so a
- * language change takes effect the next time it resumes.
+ * language change takes effect the next time it resumes. Subclasses that opt in are also finished
+ * when any part of the app sends the close broadcast through finishThemedActivities.
  */
 package com.priledor.style.picscollage;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.ContentObserver;
@@ -24,15 +26,25 @@
 public class ThemedActivity
   extends BaseActivity3
 {
+  // Broadcast action that finishes every opted-in ThemedActivity of this app.
+  public static final String ACTION_FINISH_THEMED_ACTIVITIES = "com.priledor.style.picscollage.ACTION_FINISH_THEMED_ACTIVITIES";
+  // Value of Context.RECEIVER_NOT_EXPORTED, which receivers of app-internal broadcasts must pass
+  // from API 33 on.
+  private static final int RECEIVER_FLAG_NOT_EXPORTED = 4;
+  private static final int API_TIRAMISU = 33;
   boolean recreateFlag;
+  private boolean finishReceiverRegistered;
   private ContentObserver languageObserver;
   private Dialog dialog;
-  // Finishes this activity whenever it receives a broadcast.
+  // Finishes this activity when the close action arrives. It is registered only for subclasses
+  // whose shouldFinishOnBroadcast returns true.
   private BroadcastReceiver finishReceiver = new BroadcastReceiver()
   {
     public final void onReceive(Context context, Intent intent)
     {
-      ThemedActivity.this.finish();
+      if ((intent != null) && (ACTION_FINISH_THEMED_ACTIVITIES.equals(intent.getAction()))) {
+        ThemedActivity.this.finish();
+      }
     }
   };
 
@@ -71,6 +83,60 @@
   public int getThemeResId()
   {
     return AppResources.StyleRes.AppTheme;
+  }
+
+  // Subclasses return true to be finished by finishThemedActivities; by default an activity keeps
+  // running when the close broadcast is sent.
+  protected boolean shouldFinishOnBroadcast()
+  {
+    return false;
+  }
+
+  // Finishes every opted-in ThemedActivity of this app, visible or in the back stack. The
+  // broadcast is limited to this package.
+  public static void finishThemedActivities(Context context)
+  {
+    if (context == null) {
+      return;
+    }
+    try
+    {
+      Intent intent = new Intent(ACTION_FINISH_THEMED_ACTIVITIES);
+      intent.setPackage(context.getPackageName());
+      context.sendBroadcast(intent);
+    }
+    catch (Exception e) {}
+  }
+
+  private void registerFinishReceiver()
+  {
+    if (this.finishReceiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter(ACTION_FINISH_THEMED_ACTIVITIES);
+    try
+    {
+      if (Build.VERSION.SDK_INT >= API_TIRAMISU) {
+        registerReceiver(this.finishReceiver, filter, RECEIVER_FLAG_NOT_EXPORTED);
+      } else {
+        registerReceiver(this.finishReceiver, filter);
+      }
+      this.finishReceiverRegistered = true;
+    }
+    catch (Exception e) {}
+  }
+
+  private void unregisterFinishReceiver()
+  {
+    if (!this.finishReceiverRegistered) {
+      return;
+    }
+    this.finishReceiverRegistered = false;
+    try
+    {
+      unregisterReceiver(this.finishReceiver);
+    }
+    catch (Exception e) {}
   }
 
   public void startActivity(Intent intent)
@@ -115,12 +181,16 @@
       }
     };
     SettingsStore.registerObserver(this.languageObserver, "optimizer_setting_language", "PREF_KEY_LANGUAGE_COUNTRY");
+    if (shouldFinishOnBroadcast()) {
+      registerFinishReceiver();
+    }
   }
 
   public void onDestroy()
   {
     super.onDestroy();
     dismissDialog();
+    unregisterFinishReceiver();
     if (this.languageObserver != null) {
       ContentResolverHelper.unregisterObserver(AppContext.getContext(), this.languageObserver);
     }
